When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the timeline always reopens at the top. Someone who had scrolled down to find an older entry loses their place and has to scroll again. The screen also redoes all of its view lookups and button wiring every time it comes back to the foreground, although the layout never changes. The timeline should reopen where the user left it, even if it has grown or shrunk since, and the screen's one-time setup should happen only once.

Today `onCreate` sets the content view and resets the badge count, and nothing else. All the view work happens in `onResume`, which calls `setupUI` and then `setupViewBinding` on every resume. After that it sets the heading and calls `loadDBTimeline(true)`. The comment there even says `setupUI` has to come first because the other two depend on the fields it fills. So the view fields do not exist until the first resume, and the click listeners are rebuilt each time the user comes back from a friend's page or from the send and record screens.

The adapter is also created late. `loadDBTimeline` builds a `TimelineListAdapter` and calls `setAdapter` only on the first load, which happens in `onResume`. When the activity is recreated, the new instance starts with a null `timelineListAdapter`, so a fresh adapter is attached and the list starts at row zero. The framework does save the list's own view state. But it probably restores that state before `onResume`, while the list still has no adapter. Attaching the adapter afterwards resets the list, so the saved position is most likely lost. The result for the user is that the timeline jumps to the top after rotation, or after returning to the app once the process has been killed.

I want the activity to save the scroll position itself and apply it exactly once, at the moment the adapter is first attached. The position is described by two numbers. The first is the list position of the first visible row, from `getFirstVisiblePosition`. The second is that row's pixel offset from the list's top edge: the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, so passing the pair back puts the same row at the same height, including a row that is scrolled partly off the top.

These two values go into the state bundle under two new keys. `onCreate` reads them back into fields that hold a pending position, using `ListView.INVALID_POSITION` to mean "nothing to restore". When the adapter is created inside `loadDBTimeline`, a helper applies the pending position and then clears it. Later loads go through `setData` and never touch the position. Within a single instance the list keeps its place on its own when the adapter's data changes, and forcing a saved index onto it would only fight the user's scrolling.

The timeline can change between saving and restoring, since the first load after recreation fetches fresh data. So the restored position is clamped to the last row, measured with the list's `getCount()`. Using `getCount()` rather than the size of `timelineEvents` keeps the clamp correct if the list ever gets header views, because `getFirstVisiblePosition` counts those too. When the position has to be clamped, the pixel offset belongs to a different row and would be meaningless, so the offset becomes zero. An empty list, or no saved position, just clears the pending state and leaves the list alone.

Here is one example. The user has scrolled so that list position 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding, and then rotates the phone. Today the new instance shows row 0 at offset 0. With the change, the bundle holds 12 and -30, and the first load calls `setSelectionFromTop(12, -30)`, so the same row is half-hidden in the same way. If the reloaded timeline has only 8 entries, the position is clamped to 7 and the offset to 0, and the list opens at its last row rather than failing or staying at the top.

`onSaveInstanceState` needs some care. It may run before the first load has attached an adapter, or again before a restored position has been applied, such as two quick recreations. Reading the list at that point would report position 0 and throw away a position that is still pending. So while the adapter is null, the pending values are written back unchanged. Only once the adapter exists is the live list read.

I declare the override as public rather than protected. The base sliding activity may widen this method, in the same way that `onCreate` is public here. A public override of either version compiles, while a protected one would fail if the base class has widened it.

This is also the right time to move `setupUI` and the button and list wiring into `onCreate`, right after `setContentView`. The save-state callback now reads `timelineListView`, and `onEventMainThread` already calls `loadDBTimeline`, which uses both `guideLayout` and the list. If the base class probably delivers bus events or asks for saved state at any point outside a resume, those fields have to exist already. Setting them up once, right after the layout is inflated, guarantees that. It also ends the needless rebuilding of five listeners on each resume. The listeners only call local navigation methods and read `timelineListAdapter` when clicked, so binding them once is enough.

The header calls are different. `configureHeaderLeftButtonMenu` and `configureHeaderRightButton(null)` are base-class helpers, and the base class may well reset the header when the screen is resumed. I take those two calls out of `setupViewBinding` and keep them in `onResume`, in their current order before `setHeading`. That way the header behaves exactly as it does now, and only the view lookups and listeners move.

One other approach would be to anchor the restore on a particular timeline entry, matching by friend id, instead of on a list index. A friend probably appears in many entries, though, and nothing here identifies a single `DBTimeline` row. Matching by friend id could jump to the wrong entry, while index and offset give exactly the framework's usual restore behaviour. Another approach would be to save the list's `onSaveInstanceState` Parcelable and replay it. That would still need the same "apply once after the adapter exists" handling, and it would give no control over clamping when the data size changes.

Several comments have to change to stay true. The file header says views and listeners are rebuilt in `onResume`. The comment in `onResume` about calling `setupUI` first is now wrong. The adapter comment in `loadDBTimeline` should mention that a saved position is applied once when the adapter is first attached. The onItemClick comment and the guide threshold comment are still correct. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported.

For tests, I would pin down these cases. Recreating with a saved position 12 and offset -30 over a long timeline calls `setSelectionFromTop(12, -30)` once. A saved position past the end is clamped to `getCount() - 1` with offset 0. An empty timeline leaves the list untouched and clears the pending state. Saving state before the first load returns the pending values unchanged. A later `TimelineUpdatedEvent` does not re-apply the old position. I would also check that the buttons still navigate after several pause and resume cycles, and that the header is still configured on each resume.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing the user's timeline, with buttons for adding friends, sending, recording and
- * the tutorial, and rows that open a friend's page. Views and listeners are rebuilt in onResume,
- * which also loads the timeline with a network update; a TimelineUpdatedEvent reloads it without
- * one. The list adapter is created on the first load and is fed new data afterwards. A guide panel
- * shows while the timeline is short.
+ * the tutorial, and rows that open a friend's page. Views and listeners are set up once in onCreate;
+ * onResume configures the header and loads the timeline with a network update; a
+ * TimelineUpdatedEvent reloads it without one. The list adapter is created on the first load and is
+ * fed new data afterwards, and the list's scroll position is carried across recreation of the
+ * activity. A guide panel shows while the timeline is short.
  */
 package com.veldevex.androidapp.components.activities;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "Veldevex-MainActivity";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
     private ListView timelineListView;
     private LinearLayout guideLayout;
     private Button addFriendsButton;
@@ -38,11 +42,27 @@
     private TimelineListAdapter timelineListAdapter;
     private List<DBTimeline> timelineEvents;
 
+    // Scroll position saved by a previous instance, applied once when the adapter is first attached.
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Views are looked up and listeners set once, right after the content view exists, so every
+        // later callback (resume, timeline events, state saving) can rely on them. setupUI must come
+        // first, because setupViewBinding uses the views it finds.
+        setupUI();
+        setupViewBinding();
+
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // Clears the timeline badge once per creation, not on each resume.
         TimelineManager.getInstance().resetBadgeCount();
 
@@ -52,13 +72,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Views are looked up and listeners set again on every resume. setupUI must come first,
-        // because setupViewBinding and loadDBTimeline use the views it finds.
-        setupUI();
-        setupViewBinding();
+        // Only the header is configured again on each resume; the views and their listeners are set
+        // up once in onCreate.
+        configureHeaderLeftButtonMenu();
+        configureHeaderRightButton(null);
 
         setHeading(R.string.title_activity_main);
         loadDBTimeline(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load the list has no adapter and no real position, so a position that
+        // was restored but not applied yet is passed on unchanged.
+        if (timelineListAdapter == null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, timelineListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
     }
 
     @Override
@@ -116,8 +152,6 @@
             }
         });
 
-        configureHeaderLeftButtonMenu();
-        configureHeaderRightButton(null);
     }
 
     private void loadDBTimeline(Boolean updateFromNetwork) {
@@ -132,13 +166,44 @@
         }
 
         // The adapter is kept in this field across resumes, so later loads replace its data
-        // instead of attaching a new adapter to the list.
+        // instead of attaching a new adapter to the list. A position saved by a previous instance
+        // is applied once, when the adapter is first attached; later loads keep the list's place.
         if (timelineListAdapter == null) {
             timelineListAdapter = new TimelineListAdapter(this, 0, timelineEvents);
             timelineListView.setAdapter(timelineListAdapter);
+            restorePendingListPosition();
         } else {
             timelineListAdapter.setData(timelineEvents);
         }
+    }
+
+    private void restorePendingListPosition() {
+        int count = timelineListView.getCount();
+
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION || count == 0) {
+            pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+            pendingFirstVisibleTop = 0;
+            return;
+        }
+
+        // The timeline may have shrunk since the position was saved, so the position is clamped to
+        // the last row; the saved offset only applies to the row it was measured on.
+        int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+        timelineListView.setSelectionFromTop(position, top);
+
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
+    // Distance of the first visible row from the list's top edge inside its padding, as
+    // setSelectionFromTop expects it.
+    private int getFirstVisibleTop() {
+        View firstChild = timelineListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - timelineListView.getPaddingTop();
     }
 
     private void gotoFriend(long friendId) {
